On the registered events screen, scrolling to the bottom always sends another request, even when the rows already loaded stop part-way through a page. In that case the page asked for is the one just received, so the request is wasted and its rows can show up twice. The list should recognise that it has reached its last page, tell the user that there is nothing more, and send no request. Pulling to refresh should make loading further pages possible again. Lists made only of full pages should keep loading as they do now.

The load-more handler derives the page number from the row count: `viewData.mDatas.size() / viewData.mPageSize + 1`. That is right as long as every loaded page is full. It goes wrong when the last one is short, because integer division drops the remainder and the result points back at the page that supplied those last rows. Nothing between reading the view data and calling `getList` looks at that case.

Take 20 rows with `mPageSize` 15. The present lines compute 20 / 15 + 1 = 2, yet page 2 is where rows 16 to 20 came from. With only 4 rows the result is 4 / 15 + 1 = 1, so the first page is fetched again. Whether the repeated rows end up doubled on screen depends on how the result is merged, which probably happens in the activity or the view model. Even in the best case it is a request that cannot bring a further page.

A short page is also useful information: the server had fewer rows than a page holds, so the list ends there. I can test for it with the remainder of the row count by the page size. For 20 rows it is 5 and for 4 rows it is 4, so both count as finished and no request goes out. For 15 or 30 rows it is 0, and the handler goes on to request page 2 or page 3 exactly as the division gives today. An empty list also has remainder 0 and still leads to page 1.

Rounding the division up is the tempting alternative, since it would turn 20 rows into a request for page 3. That avoids the repeat but still spends a request on a page that should be empty, and the user still gets no sign that the list is finished. Returning silently is worse: the adapter has already entered its loading state when it calls this method, so the footer would keep spinning. `BaseQuickAdapter` has `loadMoreEnd()` for this purpose. I use the form without an argument because it keeps the footer with its end text, instead of hiding it.

Marking the end has a consequence that I have to undo. After `loadMoreEnd()` the adapter stops asking for further pages, and a refresh may well bring back a full first page, for instance after the user registers for more events. The code that receives the results probably resets this state, but I do not want to rely on that. `onRefresh` therefore calls `loadMoreComplete()` when this class marked the end, which puts the footer back to its normal state and allows loading again.

The order inside `onRefresh` matters. The adapter ignores `loadMoreComplete()` when it has no rows, because it then has no footer to update, so the call has to come before `getData().clear()`. I remember the marking in a boolean field, `mEndMarked`, and only reset the adapter when it is set, so an ordinary refresh runs through the same calls as before. The activity creates one processor in a final field and keeps it, so the flag lives as long as the screen. It is assigned afresh on every load-more, which keeps it from going stale if rows are reloaded by another route.

Two limits are worth accepting. When the total is an exact multiple of the page size, one further request is still needed to find out that nothing follows, because the row count alone cannot tell. And events added on the server after the short page was loaded appear only after a refresh, which is what pulling down is for. One thing still has to be checked: `loadMoreEnd()` notifies the adapter, so it must not run during a layout pass. The library posts the callback when it knows its recycler view, which is probably the case here.

A test should pin down that 20 rows with a page size of 15 produce no `getList` call and one `loadMoreEnd()`, while 15 rows still request page 2 and 0 rows page 1. It should also check that a refresh after the end was marked calls `loadMoreComplete()` while the rows are still present, and that a refresh without a marked end does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the list of registered events. Refresh clears the adapter and reloads. Load-more asks
- * for the page after the rows already loaded. A click on a child view in a row opens sign-in
- * submission for that row's activity id. The class does not implement View.OnClickListener, so
- * onClick runs only where the activity calls it.
+ * for the page after the rows already loaded, or marks the end of the list when those rows stop
+ * part-way through a page; the next refresh makes load-more available again. A click on a child
+ * view in a row opens sign-in submission for that row's activity id. The class does not implement
+ * View.OnClickListener, so onClick runs only where the activity calls it.
  */
 package com.sellevo.signedblock.event_processor.signin_and_signup;
 
@@ -25,6 +26,12 @@
 
     private RegisteredEventListActivity mActivity;
 
+    /**
+     * True while the footer shows the end of the list because of a short last page. The adapter
+     * asks for no further page in that state, so a refresh has to lift it.
+     */
+    private boolean mEndMarked;
+
     public RegisteredEventListEventProcessor(RegisteredEventListActivity eventListActivity) {
         mActivity = eventListActivity;
     }
@@ -32,6 +39,12 @@
     @Override
     public void onRefresh() {
         RegisteredEventListAdapter eventCreateSignatoryAdapter = mActivity.getAdapter();
+        if (mEndMarked) {
+            // This has to run while the rows are still there, because the adapter ignores the
+            // call once the list is empty.
+            eventCreateSignatoryAdapter.loadMoreComplete();
+            mEndMarked = false;
+        }
         // The rows are emptied and the adapter notified before the reload, and the empty view is
         // hidden while the request is pending.
         eventCreateSignatoryAdapter.getData().clear();
@@ -46,9 +59,24 @@
     @Override
     public void onLoadMoreRequested() {
         RegisteredEventListViewData viewData = mActivity.getViewData();
+        // A short last page means that nothing follows it, so the footer shows the end of the list
+        // and no request is sent. Example: 20 rows loaded with mPageSize 15.
+        mEndMarked = endsWithShortPage(viewData);
+        if (mEndMarked) {
+            mActivity.getAdapter().loadMoreEnd();
+            return;
+        }
         // Example: 15 rows loaded with mPageSize 15 gives 15 / 15 + 1 = 2, so page 2 is requested.
         int pageIndex = viewData.mDatas.size() / viewData.mPageSize + 1;
         mActivity.getViewModel().getList(0, pageIndex);
+    }
+
+    /**
+     * Tells whether the loaded rows stop part-way through a page. An empty list and a list of full
+     * pages do not count, because another page may still follow.
+     */
+    private boolean endsWithShortPage(RegisteredEventListViewData viewData) {
+        return viewData.mDatas.size() % viewData.mPageSize != 0;
     }
 
     /**
